The sign-in screen loses track of a sign-in that is still running when it is recreated, for example after a rotation. The new screen shows the button enabled and no progress, so a second sign-in can start. The server's reply still reaches the old, destroyed screen, which saves the user and opens the main screen. The new sign-in screen stays behind it and shows again on back. A reply that arrives after the user has left the screen also opens the main screen. A pending sign-in should survive recreation and finish on the live screen. A reply for a screen being torn down should be ignored.

Today the sign-in flow keeps its state only in the views. The click handler disables the button and shows the progress bar, then starts the Facebook login. Facebook's result reaches onActivityResult, goes through callbackManager to onSuccess, which calls autoLogin, and the reply from the backend comes to TaskDone. Nothing in the activity's fields says whether an attempt is running, and nothing is written to the instance state. The only record of "busy" is the disabled button and the visible progress bar.

That breaks as soon as Android recreates the activity mid-attempt. The new instance runs onCreate from scratch and inflates activity_login. That layout most likely has the button enabled and the progress hidden, because showButton restores exactly those values. The user sees an idle screen and can tap again. That defeats the comment in the click handler about keeping a second login from starting while one is pending.

The worse case is recreation while the auto-login request is in flight. autoLogin hands `this` to Utils.MakeRequest, so the reply is delivered to the instance that asked. After a rotation that instance is destroyed. Its TaskDone still parses the reply, saves the user, starts MainActivity and calls finish() on itself, which does nothing useful. The recreated SplashActivity never hears about the reply. It stays in the task under MainActivity with an enabled button, and pressing back from MainActivity lands on a sign-in screen even though a user is saved. Leaving the sign-in screen with back while the request runs has the same shape: the reply still opens MainActivity for a user who walked away.

I want two things. First, the live instance must know what stage the attempt is in, and that must survive recreation. Second, a reply addressed to an instance that is going away must not act.

For the first, I keep an int field, signInState, with three values: idle, waiting for Facebook, and waiting for the backend. The click handler sets it to the Facebook stage. autoLogin sets it to the backend stage. showButton, which already runs on every outcome, resets it to idle. onSaveInstanceState writes it under a key, and onCreate reads it back once the callback and the click listener are set up. I choose an explicit state rather than saving the button's enabled flag. The two busy stages need different handling on restore, and a flag cannot tell them apart.

Restoring the Facebook stage is simple. When the Facebook activity finishes, the system delivers its result to the recreated instance in onActivityResult, after onCreate. The callbackManager created in that onCreate passes it to the newly registered callback. So on restore I only need to disable the button and show the progress again, through a small hideButton helper that mirrors showButton. The click handler uses the same helper, so the two directions stay in one place.

The backend stage cannot be resumed that way. The request belongs to Utils.MakeRequest and its callback is bound to the old instance. I could try to re-point the callback, but that would mean changing a shared utility from this screen. Instead the recreated instance asks again. AccessToken.getCurrentAccessToken() still holds the token that onSuccess received, because the login manager keeps the current token. If it is present and not expired, I disable the button and call autoLogin with it. The class comment says the backend creates the user on the first sign-in, so the call is probably idempotent per Facebook id, and a second call for the same account should just return the same user. If there is no usable token, I call showButton. The user gets a working button instead of a spinner that never ends.

For the second part, TaskDone returns at once when isFinishing(), isDestroyed() or isChangingConfigurations() is true. isDestroyed covers the reply that reaches the old instance after a rotation. isFinishing covers the user who has pressed back. isChangingConfigurations covers a narrow window: the reply arrives on the main thread after the old instance has saved its state but before it is destroyed. Without that check the old instance would still open MainActivity. The new instance would then restore the backend stage, or see the saved user in its own onCreate check, and open MainActivity a second time. Dropping the reply in all three cases is safe, because either nobody wants it or the new instance has asked again.

In that early return I deliberately skip showButton. The old binding belongs to a dead instance, and the comment in TaskDone that the button comes back on every reply has to say that ignored replies are the exception. The onSuccess comment, that the button stays disabled until TaskDone calls showButton, stays true.

Two examples show the difference. Suppose the user taps the button, Facebook succeeds, autoLogin is running, and the phone is rotated before the reply. Today the new instance has signInState-free state: button enabled, progress gone. The old instance's TaskDone gets status 200, saves the user and starts MainActivity. Back from MainActivity shows the enabled sign-in screen. With the change, the saved state is the backend stage. The new onCreate finds a current token, disables the button and sends a second auto-login. The old instance's reply hits the isDestroyed check and is dropped. The new instance's reply with status 200 saves the user, starts MainActivity and finishes the sign-in screen, so back leaves the app.

Second example: the rotation happens while the Facebook dialog is on top. Today the returning screen is idle-looking, though onSuccess will still fire and call autoLogin. A tap in between would start a second login. With the change the restored state is the Facebook stage, the button is disabled, and onSuccess then moves to the backend stage as usual.

Some paths are untouched. A saved user still goes straight to MainActivity with the early return, before any state is read. onSaveInstanceState on that path would save idle, if it is called at all for a finishing activity. Cancel and error still go through showButton and now also reset the stage. The query parameters of the request, including the acecss_token spelling the server expects, stay exactly as they are. So do the toasts and the status-200 check.

A test should pin down the recreation cases. With Robolectric, recreate the activity after a click and check that the button is disabled and the progress visible. Recreate while in the backend stage with a current token and check that a request is issued and a 200 reply starts MainActivity and finishes the recreated instance. Deliver a reply to an instance after finish() and check that nothing is saved and no activity is started. It should also check that the existing StartTest expectation, that MainActivity routes to SplashActivity, still holds. Nothing in this change touches that.

@@ -44,6 +44,13 @@
 public class SplashActivity extends AppCompatActivity implements TaskComplete {
     ActivityLoginBinding binding;
     CallbackManager callbackManager;
+    // Where a sign-in attempt stands. onSaveInstanceState keeps it, so a recreated screen can
+    // carry on with an attempt that was started before.
+    private static final String KEY_SIGN_IN_STATE = "sign_in_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FACEBOOK = 1;
+    private static final int STATE_SERVER = 2;
+    int signInState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,35 @@
 
         binding.loginButton.setOnClickListener(v -> {
             // Disabling the button keeps a second login from starting while one is pending.
-            binding.loginButton.setEnabled(false);
-            binding.progress.setVisibility(View.VISIBLE);
+            hideButton();
+            signInState = STATE_FACEBOOK;
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         });
+
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_IDLE));
+        }
+    }
+
+    /**
+     * Picks up an attempt that was running when the previous instance was destroyed.
+     */
+    private void restoreSignIn(int state) {
+        if (state == STATE_FACEBOOK) {
+            // Facebook's result still comes to this instance through onActivityResult.
+            hideButton();
+            signInState = STATE_FACEBOOK;
+        } else if (state == STATE_SERVER) {
+            // The reply goes to the destroyed instance, which ignores it, so the request is
+            // sent again with the token Facebook keeps.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()) {
+                hideButton();
+                autoLogin(accessToken);
+            } else {
+                showButton();
+            }
+        }
     }
 
     @Override
@@ -95,19 +127,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
+    }
+
     /**
      * Undoes the click handler's changes after each outcome of a sign-in attempt.
      */
     private void showButton() {
+        signInState = STATE_IDLE;
         binding.progress.setVisibility(View.GONE);
         binding.loginButton.setEnabled(true);
     }
 
     /**
+     * Disables the button and shows progress while a sign-in attempt is pending.
+     */
+    private void hideButton() {
+        binding.loginButton.setEnabled(false);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the backend for the app's user of this Facebook account. The server creates the user on
      * the first sign-in.
      */
     private void autoLogin(AccessToken accessToken) {
+        signInState = STATE_SERVER;
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://www.backend.example/admin/api/app-utilizador/auto-login").newBuilder();
         httpBuilder.addQueryParameter("idfacebook", accessToken.getUserId());
         // The Facebook token is sent as the acecss_token query parameter, next to the Facebook
@@ -120,8 +168,13 @@
 
     @Override
     public void TaskDone(String response, int code) {
-        // The button comes back on every reply, even if parsing fails. On success the activity
-        // finishes anyway.
+        // A reply for an instance that is going away is dropped. After a recreation the new
+        // instance has sent its own request, and a user who left does not want MainActivity.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        // The button comes back on every other reply, even if parsing fails. On success the
+        // activity finishes anyway.
         showButton();
         try {
             JSONObject jsonObject = new JSONObject(response);
